The tests pin down a few locking messages, but much of a locked chest's lifecycle goes unchecked. Nothing shows that one key opens the chest only once. Nothing shows that the second half of a locked pair is also locked. Nothing shows that a chest becomes free for someone else once its viewer closes it, or that the chest stays locked after its keys are used up. Nothing shows that unlocking one chest leaves other players' locks alone.

The suite should cover these cases, using only messages the plug-in already prints, so a regression in key use or lock bookkeeping is caught.

The suite drives the plug-in through Console.run. Lines like "chest x y z", "join name", "name /addchest", "name click x y z", "name open x y z", "name close" and "name inventory" stand for what happens in game. The run helper captures whatever is printed. The lock helper builds a double chest at x and x + 1, joins the player, and has them lock it by clicking one half. The log on disk is checked directly. For the chest at 0 the expected line is "world,0.5,64.0,0.0", the middle of the two halves, with y 64 and z 0.

What the tests cover today is narrow. addChestLocksAndDelChestUnlocks checks that a lock is written and a lock is removed, and that opening the clicked half without a key is refused. keyOpensALockedChestWithLoot hands kay two keys and opens twice. It then checks that the first output starts with "kay sees: [", that nothing mentions a missing key, and that the inventory is empty at the end. lockedChestRefusesWithoutKeyAndWhileInUse covers the in-use refusal. closingEmptiesOnlyALockedChest covers emptying on close.

Several behaviours follow from the plug-in's own job but are never pinned. The kay test suggests each opening uses up a key, since two keys and two openings leave "kay has:" with nothing after it. No test shows that the opening after the last key is refused. Someone could make a key last forever and only the ending inventory text would change, while the "need a key" path after use stays untested. I want a player with a single key. That player opens, closes, and then asks for the inventory and opens again. The expected output is exactly "ned has:\n" followed by "ned <- You need a key to open the chest!\n". That pins both that the key is gone and that the lock still holds.

The other half of a double chest is the second gap. The comment in the ann test already relies on both halves giving the same middle location, because it unlocks by clicking the other half. Yet the locked state is only checked by opening the half that was clicked. Opening "ann open 1 64 0" right after locking should give the same refusal as "ann open 0 64 0". Otherwise the lock only guards one half of the pair. This fits in the existing test, before the unlock, so no new chest is needed.

Third, the in-use rule is only tested from one side: a second player is refused while the first still looks. Nothing shows the rule lets go once the first viewer closes. If the viewer check counted a closed viewer, every locked chest would jam after its first use. I plan a new test with wes and xia, each holding a key. wes opens and closes first. Then xia opens, and the output must start with "xia sees: [" and must not contain "Wait until". The chest's viewers then number exactly 1. This uses the same getViewers check as the in-use test, so the way of checking stays familiar.

Fourth, the kay test never says the chest is still locked after the keys run out. I sharpen it by checking that the log still holds the lock for the chest at 12. After "kay close", the next "kay open 12 64 0" must print the missing-key refusal. I close first in its own run because kay is still viewing the chest after the second opening. Opening again while viewing might meet the in-use rule instead, and that would test the wrong thing.

Fifth, unlocking should touch only the chest that was clicked. A new test locks chests for ivy at 32 and jon at 36. It has ivy run /delchest and click 32. The lock at 32 must be gone and the lock at 36 must stay, and jon must still be refused without a key at 36. I use two players instead of one player locking twice. The lock helper joins the player each time, and I would rather not depend on what a second join of the same name does.

All of these checks read the log, and the present tests spell the line out by hand. I add a small helper that reads the log and tests for "world," + (x + 0.5) + ",64.0,0.0". For x = 0 that gives "world,0.5,64.0,0.0", the same line the ann test uses now, so swapping the literal for the helper changes nothing there. For x = 12 it gives "world,12.5,64.0,0.0", and for x = 32 it gives "world,32.5,64.0,0.0". Java prints those doubles without trailing zeros, so the text matches what the existing line suggests the log stores. The helper declares throws Exception like the others, because readAllLines can throw.

The closing test also gains a check that its lock is gone from the log after lee's /delchest click. Its later assertion only makes sense if the chest is no longer locked, and its comment says so. Checking it turns that assumption into an assertion, so a failing unlock is reported there and not as a puzzling leftover item.

The class comment says tests share Console's static players, chests and log, so each test needs its own names and chests far apart. The new tests follow this. They use ned, wes, xia, ivy and jon, none used elsewhere, and chest pairs at 24/25, 28/29, 32/33 and 36/37. Each pair is two blocks from the next, so no pair forms a double chest with a neighbour, and none clash with the pairs already at 0, 12, 16 and 20 or the lone chest at 8 64 8. The logged helper looks only for its own chest's line, so locks from other tests cannot make it pass or fail. Test order under JUnit is not fixed, and nothing here depends on it.

No existing check is dropped or loosened. The only replaced assertions are the two on the ann log line, and they still test the same string through the helper. Every expected message already occurs in the suite, so I invent no new plug-in text. The one inferred behaviour is that a key is used up per opening. The kay test already implies it, so it is probably how the key listener works, and the new test makes that promise explicit.

@@ -51,6 +51,12 @@
 		run("chest " + x + " 64 0", "chest " + (x + 1) + " 64 0", "join " + player, player + " /addchest", player + " click " + x + " 64 0");
 	}
 
+	// Whether the log holds the lock of the double chest at x and x + 1
+	private static boolean logged(int x) throws Exception {
+		// The log keeps the middle of the two halves, so x + 0.5.
+		return Files.readAllLines(log.toPath()).contains("world," + (x + 0.5) + ",64.0,0.0");
+	}
+
 	@Test
 	public void startLoadsMainWithItsCommands() throws Exception {
 		assertTrue(log.getParentFile().isDirectory());
@@ -66,11 +72,13 @@
 	@Test
 	public void addChestLocksAndDelChestUnlocks() throws Exception {
 		lock("ann", 0);
-		assertTrue(Files.readAllLines(log.toPath()).contains("world,0.5,64.0,0.0"));
+		assertTrue(logged(0));
 		assertEquals("ann <- You need a key to open the chest!\n", run("ann open 0 64 0"));
+		// The lock covers the other half as well.
+		assertEquals("ann <- You need a key to open the chest!\n", run("ann open 1 64 0"));
 		// Clicking the other half unlocks it, since both halves give the same middle location.
 		run("ann /delchest", "ann click 1 64 0");
-		assertFalse(Files.readAllLines(log.toPath()).contains("world,0.5,64.0,0.0"));
+		assertFalse(logged(0));
 	}
 
 	@Test
@@ -86,6 +94,18 @@
 		lock("kay", 12);
 		String out = run("kay /getkey", "kay /getkey", "kay open 12 64 0", "kay close", "kay open 12 64 0", "kay inventory");
 		assertTrue(out.startsWith("kay sees: [") && !out.contains("need a key") && out.endsWith("kay has:\n"));
+		// Using up the keys leaves the chest locked.
+		assertTrue(logged(12));
+		run("kay close");
+		assertEquals("kay <- You need a key to open the chest!\n", run("kay open 12 64 0"));
+	}
+
+	@Test
+	public void eachKeyOpensTheChestOnce() throws Exception {
+		lock("ned", 24);
+		run("ned /getkey", "ned open 24 64 0", "ned close");
+		// The only key went into the lock, so a second opening is refused.
+		assertEquals("ned has:\nned <- You need a key to open the chest!\n", run("ned inventory", "ned open 24 64 0"));
 	}
 
 	@Test
@@ -98,9 +118,20 @@
 	}
 
 	@Test
+	public void lockedChestIsFreeAgainOnceClosed() throws Exception {
+		lock("wes", 28);
+		run("join xia", "wes /getkey", "xia /getkey", "wes open 28 64 0", "wes close");
+		// wes closed the chest, so xia may use it with her own key.
+		String out = run("xia open 28 64 0");
+		assertTrue(out.startsWith("xia sees: [") && !out.contains("Wait until"));
+		assertEquals(1, Console.chests.get("28 64 0").getInventory().getViewers().size());
+	}
+
+	@Test
 	public void closingEmptiesOnlyALockedChest() throws Exception {
 		lock("lee", 20);
 		run("lee /getkey", "lee open 20 64 0", "lee close", "lee /delchest", "lee click 20 64 0");
+		assertFalse(logged(20));
 		Inventory chest = Console.chests.get("20 64 0").getInventory();
 		assertNull(chest.getContents()[0]);
 		chest.addItem(new ItemStack(Material.STONE, 5));
@@ -108,4 +139,15 @@
 		run("lee open 20 64 0", "lee close");
 		assertNotNull(chest.getContents()[0]);
 	}
+
+	@Test
+	public void delChestUnlocksOnlyTheClickedChest() throws Exception {
+		lock("ivy", 32);
+		lock("jon", 36);
+		run("ivy /delchest", "ivy click 32 64 0");
+		assertFalse(logged(32));
+		// The lock of jon's chest stays in the log and in force.
+		assertTrue(logged(36));
+		assertEquals("jon <- You need a key to open the chest!\n", run("jon open 36 64 0"));
+	}
 }
